Paho's trace output is only useful if the push Logger's debug flag was already on before a problem happened. With debug off, every fine, finer and finest line Paho hands over is thrown away, and dumpTrace does nothing at all. Diagnosing a connection problem after the fact is therefore impossible. While Paho logging is enabled, the most recent lines should be kept in a bounded buffer, whatever the debug setting, with the capacity adjustable by the app. A call to dumpTrace should write that recent history out as errors. Lines from before logging was switched off should not reappear later.

Today `log` builds one line per call from the source class, the source method, the formatted message and an optional throwable. It then sends that line to `Logger.error` for SEVERE and WARNING, and to `Logger.debug` for everything else. The comment there says those debug lines only show while `Logger.debugEnabled` is set. `isLoggable` returns `enabled` for every level, so Paho builds and hands over all of its fine-grained trace. With debug off, `Logger.debug` discards it. `dumpTrace` is empty, and its comment says why: nothing is buffered.

That leaves an awkward gap. Paho's logging interface has `dumpTrace` precisely so a logger can keep trace in memory and produce it on request. This adapter already receives every line, because `isLoggable` says yes to everything. Yet it keeps none of them, so the only way to see the context of a failure is to run with debug output on all the time. I want `PahoLogger` itself to hold the recent history and give it back through `dumpTrace`.

The buffer has to be static. The comment on `enabled` already makes the point that one switch covers every instance Paho creates. Paho probably makes one logger per class it logs from, so a per-instance buffer would split one connection's story across many objects, and a dump from any one of them would show only a slice. A single static `ArrayDeque<String>` called `recent`, oldest first, gives one ordered history. Paho logs from several threads, so every access to `recent` is synchronized on the deque itself.

The buffer must be bounded, or a long-running app would grow it without limit. A fixed count of lines is the obvious bound, and I default `traceCapacity` to 200. A public static `setTraceCapacity` sits next to `setEnabled` so the app can tune it the same way it switches Paho logging on. A negative value counts as 0, and 0 means nothing is kept. Lowering the capacity trims the oldest lines at once, so the deque never holds more than the current limit.

Every line `log` produces goes into the buffer, not only the debug-level ones. The error lines are already written out, but leaving them out of the buffer would tear holes in the sequence the dump is meant to show. Each buffered line gets a time stamp and the current thread's name as a prefix. A dump is read later and out of context, and Paho's work is spread over several threads. The stamp comes from a static `SimpleDateFormat` with the pattern "HH:mm:ss.SSS". That class is not thread-safe, so it is only used inside the lock on `recent`. What goes to `Logger.error` and `Logger.debug` at the moment of logging stays exactly as it is today.

The `enabled` flag needs some care. `log` reads it without a lock and returns early while it is off, and that stays. Between that check and the buffering, though, another thread could switch logging off and clear the buffer, and a stale line would then slip in after the clear. To close that window, `setEnabled` now sets the flag and clears the buffer inside the same lock. The private `remember` method checks `enabled` again under that lock before adding a line. Clearing on switch-off is what the task asks for: history from an earlier enabled period should not turn up in a later dump. Switching on does not touch the buffer, and at that point it is empty anyway.

`dumpTrace` copies the deque and clears it under the lock, then writes outside it. That way a slow `Logger` cannot stall Paho's threads that are trying to log. It writes a header, "trace dump, " followed by the count and " lines:", then each line in order. Everything goes through `Logger.error`, because the point is to see the trace when debug output is off. `Logger.debug` would drop it in exactly the case this feature exists for. Clearing on dump means a second dump with no new activity writes nothing, not the same lines again. While logging is disabled, or when the buffer is empty, `dumpTrace` returns without writing anything, not even the header. That matches the rule that this adapter is silent while `enabled` is off.

Another route the code suggests is to narrow `isLoggable` so Paho stops building fine-level messages while debug is off. That would save work, but it throws away exactly the lines the dump needs. Another is to send everything through `Logger.error`, which would flood normal output. The buffer keeps normal output unchanged and makes the detail available only on request. The memory cost is bounded by `traceCapacity`, and apps that do not want it can set the capacity to 0.

An example. Suppose `Logger.debugEnabled` is off and Paho calls `fine("ClientComms", "connect", "try {0}", {5})`. Under the present lines, `log` builds "ClientComms.connect: try 5" and hands it to `Logger.debug`, which drops it. A later `dumpTrace` does nothing, so the line is gone for good. Under the new lines, the same text still goes to `Logger.debug` and is still dropped there. A copy prefixed with the time and thread name also sits in `recent`. A following `dumpTrace` writes "trace dump, 1 lines:" and then that stamped line, both as errors, and leaves the buffer empty.

A second case is `warning("ClientState", "checkForActivity", "timeout", null, ex)`. It is written as an error immediately, exactly as before, as "ClientState.checkForActivity: timeout " plus the throwable's text. It is also buffered, so it appears in its place among the surrounding fine lines when the trace is dumped.

The existing caller calls `PahoLogger.setEnabled(logMqtt)` and then registers the class with `LoggerFactory.setLogger`. Both keep working unchanged, and the signature of `setEnabled` stays the same. The file-level and class comments now mention the buffer and `dumpTrace`, and the comment on `dumpTrace` that says nothing is buffered has to go because it becomes false. The new code needs imports for `SimpleDateFormat`, `ArrayDeque`, `ArrayList`, `Date` and `List`, all from the standard library.

A test should check several things. With a capacity of 3 and five logged lines, a dump yields the header and only the last three, in order. A second dump immediately after writes nothing. `setEnabled(false)` followed by `setEnabled(true)` leaves nothing to dump. Lowering the capacity below the current size trims the oldest lines. `setTraceCapacity(-1)` behaves like 0. Dumping while disabled writes nothing. The output seen at logging time stays as before, with error for levels up to WARNING and debug otherwise.

@@ -3,16 +3,23 @@
  * level; the fine, finer and finest ones go through trace, which does the same. log drops
  * everything while the static enabled flag is off. A message is looked up in the catalog from
  * initialise, filled with its inserts, and sent as an error for levels up to WARNING, otherwise as
- * a debug line that Logger writes only while its own debug flag is set.
+ * a debug line that Logger writes only while its own debug flag is set. Each line is also kept,
+ * stamped with time and thread, in a bounded buffer shared by all instances; dumpTrace writes that
+ * buffer out as errors, so recent trace can be seen even while the debug flag is off.
  */
 package com.zallarix.pushservice.sdk.log;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * Paho's logger (set through LoggerFactory.setLogger): hands Paho's messages to the push Logger
- * while setEnabled(true).
+ * while setEnabled(true), and keeps the most recent of them for dumpTrace.
  */
 public class PahoLogger implements org.eclipse.paho.client.mqttv3.logging.Logger {
     /**
@@ -20,12 +27,43 @@
      */
     private static boolean enabled = false;
     /**
+     * Most recent lines from every instance, oldest first, kept for dumpTrace. Guarded by itself.
+     */
+    private static final ArrayDeque<String> recent = new ArrayDeque<String>();
+    /**
+     * How many lines recent holds at most; 0 keeps none.
+     */
+    private static int traceCapacity = 200;
+    /**
+     * Time stamp for buffered lines; only used while holding the lock on recent.
+     */
+    private static final SimpleDateFormat stampFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+    /**
      * Message catalog from initialise; while it is null, messages are logged as given.
      */
     private ResourceBundle catalog;
 
     public static void setEnabled(boolean enabled) {
-        PahoLogger.enabled = enabled;
+        synchronized (recent) {
+            PahoLogger.enabled = enabled;
+            if (!enabled) {
+                // Lines from before a switch-off must not show up in a later dump.
+                recent.clear();
+            }
+        }
+    }
+
+    /**
+     * Sets how many recent lines are kept for dumpTrace; negative values count as 0, which keeps
+     * none. Lowering it drops the oldest lines at once.
+     */
+    public static void setTraceCapacity(int capacity) {
+        synchronized (recent) {
+            traceCapacity = Math.max(0, capacity);
+            while (recent.size() > traceCapacity) {
+                recent.removeFirst();
+            }
+        }
     }
 
     public void initialise(ResourceBundle messageCatalog, String loggerID, String resourceName) {
@@ -79,6 +117,8 @@
         // Example: class "ClientComms", method "connect", msg "try {0}" with inserts {5} and no
         // throwable gives "ClientComms.connect: try 5".
         String text = sourceClass + "." + sourceMethod + ": " + formatMessage(msg, inserts) + (thrown == null ? "" : " " + thrown);
+        // Every line is kept for dumpTrace, whatever its level and whatever Logger writes now.
+        remember(text);
         // Paho's levels run from SEVERE as the smallest number to FINEST, so this test takes
         // SEVERE and WARNING.
         if (level <= WARNING) {
@@ -93,6 +133,22 @@
         log(level, sourceClass, sourceMethod, msg, inserts, thrown);
     }
 
+    /**
+     * Adds a stamped line to recent, dropping the oldest when full. enabled is checked again under
+     * the lock so a line cannot slip in after setEnabled(false) has cleared the buffer.
+     */
+    private static void remember(String text) {
+        synchronized (recent) {
+            if (!enabled || traceCapacity == 0) {
+                return;
+            }
+            while (recent.size() >= traceCapacity) {
+                recent.removeFirst();
+            }
+            recent.addLast(stampFormat.format(new Date()) + " [" + Thread.currentThread().getName() + "] " + text);
+        }
+    }
+
     public String formatMessage(String msg, Object[] inserts) {
         // msg is treated as a catalog key first; a key not in the catalog stays the text itself.
         if (catalog != null && msg != null && catalog.containsKey(msg)) {
@@ -104,8 +160,23 @@
     }
 
     /**
-     * Nothing is buffered, so there is nothing to dump.
+     * Writes the buffered lines, oldest first, as errors so they show even while
+     * Logger.debugEnabled is off, then empties the buffer. Does nothing while disabled or when
+     * nothing is buffered.
      */
     public void dumpTrace() {
+        List<String> lines;
+        synchronized (recent) {
+            if (!enabled || recent.isEmpty()) {
+                return;
+            }
+            lines = new ArrayList<String>(recent);
+            recent.clear();
+        }
+        // Written outside the lock so a slow Logger does not hold up Paho's threads.
+        Logger.error("Paho", "trace dump, " + lines.size() + " lines:");
+        for (String line : lines) {
+            Logger.error("Paho", line);
+        }
     }
 }
